The only way to replay the captured search-content call today is the generic two-argument invoke. The caller has to pass its Composer as an untyped object, plus a second argument that is simply ignored. Every replay also forces the lowest bit of the first change mask on, and there is no way to replay the call with that mask exactly as it was captured.

We want a typed way to replay the stored call on a given composer, with an option to leave the force bit off. The existing invoke must keep behaving exactly as it does now.

The class holds the twelve arguments of one RecherchesContent call, two change masks and a default mask. invoke casts its first argument to Composer and ignores the second. It then calls RecherchesContent with the captured arguments in constructor order. The first mask is passed as updateChangedFlags(this.changed | 1), the second as updateChangedFlags(this.changed1), and defaults goes through untouched. The lowest bit of changed is therefore always set on replay. Because invoke is the only entry point, anyone who wants to replay the content from typed code has to go through Object parameters and invent a value for the unused second argument.

So two things are missing. One is a typed entry point that takes a Composer directly. The other is control over the forced bit. Or-ing 1 into changed is probably what makes the replayed call treat itself as forced rather than free to skip. A caller that replays the content for a reason other than a scope invalidation may reasonably want the mask to go through as captured, so the composable's own change tracking decides. Today that is impossible, because the `| 1` is hard-wired into the only call site.

I want one place where the RecherchesContent call is built, so I am moving it out of invoke into a method that takes the Composer and a boolean force. When force is true, the first mask is `this.changed | FORCE_BIT`, which is identical to today's `this.changed | 1`. When it is false, the mask is `this.changed` unchanged. Both cases then pass through updateChangedFlags, as the existing call does. A second public overload takes just the Composer and forces the bit, matching invoke. invoke keeps its signature, still casts p0 to Composer and still ignores p1. It now delegates to the forcing variant and returns Unit.INSTANCE as before. Existing users of the Function2 contract therefore get the same call with the same masks.

I considered copying the whole argument list into a second call with a different first mask, but that puts two sixteen-argument calls side by side. The constructor's own comment warns that the two booleans and the two Function2 callbacks can be swapped without a compile error, and that danger would double. One call site fed by a computed mask avoids it.

I also considered honouring the ignored p1 as the force switch. That would change what invoke does for existing callers depending on whatever they pass there today, and the second argument's meaning belongs to the runtime, not to this class. The option therefore lives only on the new typed methods.

I am naming the literal 1 as a private constant, FORCE_BIT, with a short comment saying it is the lowest bit of the first change mask. That makes the new conditional readable without a bare magic number, and it documents why invoke always sets it. The constant is private, so nothing outside the class depends on it. changed1 keeps going through updateChangedFlags without that bit in both variants, and defaults is still passed back as captured. The comments on the new method say so explicitly, so nobody assumes the option also touches the second mask.

Some concrete values show the difference. With changed = 4 (binary 100), invoke and the forcing replay both pass updateChangedFlags(5). The non-forcing replay passes updateChangedFlags(4). With changed = 5, the bit is already on, so both variants pass updateChangedFlags(5). Turning force off never clears a bit that was captured; it only declines to add one. That edge case belongs in the method comment and in any test. With changed = 0 and force off, updateChangedFlags(0) is passed, where invoke would pass updateChangedFlags(1).

Several comments become false or incomplete once invoke is not the only entry point. The header block says invoke casts its first argument, ignores the second, and that only the first mask gets the lowest bit forced on. That stays true for invoke, but it has to mention the typed replay and the option to leave the bit off. The one-line class comment about re-invoking with the captured arguments gets the same addition. The comment inside invoke about or-ing changed with 1 moves next to the shared call, and invoke keeps a shorter note that it ignores p1 and always forces.

A test should pin down three things. First, invoke and the one-argument replay produce the same RecherchesContent arguments, including updateChangedFlags(changed | 1) for the first mask. Second, replay with force false passes updateChangedFlags(changed), so an even captured mask stays even and an odd one stays odd. Third, changed1 and defaults are passed identically by every entry point. No import is needed: Composer, RecomposeScopeImplKt and Unit are already imported, and the new methods use nothing else.

@@ -4,6 +4,8 @@
  * recompose. invoke casts its first argument to the Composer, ignores the second, and forwards
  * everything in the order the constructor received it. Only the first change mask has its lowest
  * bit forced on; the second goes through updateChangedFlags without that bit.
+ * The same call can also be replayed from typed code with replay, which takes the Composer
+ * directly and can optionally leave the lowest bit of the first change mask as captured.
  */
 package com.application.pokecardex.ui.cartes;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes the composable with the captured arguments
+// Re-invokes the composable with the captured arguments, through invoke or a typed replay
 public final class RecherchesScreenLambda implements Function2 {
     public final String text;
 
@@ -56,6 +58,11 @@
     public final int defaults;
 
     /**
+     * Lowest bit of the first change mask; invoke always sets it on the replayed call.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Argument order must match RecherchesContent: text through gridState, then changed, changed1
      * and defaults. Some parameters share a type (two booleans and two Function2 callbacks), so
      * swapping them would still compile and would pass the wrong values.
@@ -80,9 +87,27 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // Only changed is or-ed with 1 before updateChangedFlags. changed1 goes through
-        // updateChangedFlags alone, and defaults is passed back as captured.
-        RecherchesScreenKt.RecherchesContent(this.text, this.detailsState, this.flag, this.items, this.searchType, this.onCallback, this.onCallback2, this.onClose, this.selectionState, this.callbacks, this.flag2, this.gridState, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // The second argument is ignored; the call is always replayed with the force bit on.
+        replay((Composer) p0, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured RecherchesContent call on the given composer with the lowest bit of
+     * changed forced on, exactly as invoke does.
+     */
+    public final void replay(final Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured RecherchesContent call on the given composer. When force is true,
+     * changed is or-ed with the force bit before updateChangedFlags; when it is false, changed goes
+     * through updateChangedFlags as captured, so a bit that was already set stays set. changed1
+     * never gets that bit, and defaults is passed back as captured.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int changedMask = force ? this.changed | FORCE_BIT : this.changed;
+        RecherchesScreenKt.RecherchesContent(this.text, this.detailsState, this.flag, this.items, this.searchType, this.onCallback, this.onCallback2, this.onClose, this.selectionState, this.callbacks, this.flag2, this.gridState, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
